The privacy consent dialog always shows the title "提示", always uses the button labels from its layout, and always shows the close icon. Callers can set a listener but nothing about how the dialog reads. A screen that shows it somewhere other than first launch may want its own title or wording such as "agree and continue". Another screen may want the user to choose between the two buttons explicitly instead of closing the dialog from the corner. Callers should be able to set the title, both button labels and the close icon's visibility, before or after the dialog is shown. Nothing changes for callers that set none of them.

Right now onCreate looks up the title view and sets it to the literal "提示". It then looks up the close icon, the two button TextViews, the divider and the body view, blocks outside-touch and Back cancelling, and builds the body and the listeners. The only public configuration is setClickListener. The title is fixed in code. The button labels are whatever the layout holds, since nothing in onCreate touches their text. The close icon is always wired and, as far as this class is concerned, always visible.

The gap is that the dialog's chrome belongs to the dialog, not to its callers. Today it is created with new PrivacyDialog(this) and given a listener, and that is all a caller can do. Any screen that wants different wording has to copy the class. The inherited Dialog.setTitle does not help either: this layout draws its own title TextView, and onCreate overwrites it with "提示" on every creation.

Timing makes this less simple than adding three setText calls. Dialog.onCreate runs only when the dialog is first shown (or created), so a caller that configures the dialog right after constructing it runs before any view exists. A caller that wants to change a label while the dialog is up runs after the views exist. I want both orders to work, the same way the existing comment promises for the listener field: it "can be set or replaced at any time before the tap".

So every option gets a field, and a single private method pushes all the fields into the views. Each setter stores its value and calls that method. The method returns at once if mDialogTitleTv is still null, which is only true before onCreate has run. onCreate calls it once all the views have been looked up. That keeps one code path for applying values, whatever order the caller uses.

I considered setting the views directly from the setters and applying the fields only in onCreate. That would be two places that each decide how a null or default is shown, and they would drift. I also considered overriding setTitle. But Dialog's setTitle sets the window title and has an int overload that calls into it. Overriding it to mean "the custom TextView" would change inherited behaviour in a way callers might not expect. A separately named setter, setDialogTitle, is clearer and leaves the inherited method alone.

Defaults need care so that nothing changes for existing callers. The title default stays "提示", now kept in a constant. For the buttons the default is whatever the layout provides. onCreate reads the two labels right after the lookups and before the first apply, and stores them as the fallback. A null from a caller then means "back to default" for all three texts. So setSureText(null) after a custom label puts the layout's original wording back instead of leaving the old custom text or blanking the button.

For the close icon I use INVISIBLE rather than GONE. The icon probably sits in the header next to the title. Collapsing it could move the title or change the header height in a layout that was never built for that. INVISIBLE keeps the space and, like GONE, stops the view from getting clicks. The closex listener stays wired either way. Registering it on a view that cannot be tapped costs nothing, and the icon keeps working if the caller shows it again.

I deliberately do not offer a way to hide the cancel button, even though dialog_item_divider is looked up and probably separates the two buttons. This is a consent dialog that cannot be cancelled by Back or an outside touch. If the caller hid the close icon and the cancel button, agreeing would be the only way out, and that is not something the class should make easy. With the close icon hidden, declining is still one tap away on the cancel button.

Some comments become wrong or incomplete. The comment before setCanceledOnTouchOutside says the dialog "closes only through the three controls wired below". When the icon is hidden there are only two usable controls, so that comment must say the close icon counts only while it is visible. The comment about view lookups has to name the new apply method among the users of those fields, and the title assignment in onCreate goes away, since the apply method now does it. The file header should mention that the title, labels and icon can be configured. In setNormalListener, the note on the close icon gains a remark that it can only be tapped while visible.

Take a caller that does what the launch screen does today: construct, set a listener, show. Under the present lines the title reads "提示", the buttons show their layout labels, and the close icon is there. Under the new lines mTitleText is null, so the apply method shows DEFAULT_TITLE, which is "提示". The sure and cancel texts are null, so the buttons get the stored layout labels back, which is the text they already held. mCloseVisible starts true, so the icon is VISIBLE. The result on screen is the same.

Now take a caller that calls setDialogTitle("隐私保护提示") and setSureText("同意并继续") before show. Today neither is possible. With the change, both setters run while mDialogTitleTv is null, so they only store the values. On show, onCreate looks up the views, records the layout labels, and applies: the title reads "隐私保护提示", the agree button reads "同意并继续", and the cancel button keeps its layout label. If that caller later calls setSureText(null) while the dialog is showing, the button goes back to the recorded layout label immediately.

One subtle case is order inside onCreate. The defaults have to be captured before the first apply. Otherwise a custom label set before show would be written into the button first and then recorded as the "layout default". I read the two labels right after the lookups and before applyCustomViews, so the defaults are always the layout's own text. Another case is a dialog dismissed and shown again. Dialog keeps its views, so onCreate does not run again, and setters called in between apply straight away through the non-null path.

The new setters only add behaviour, so nothing else has to change. The listener interface, the constructor and setClickListener are untouched, so the existing caller compiles and behaves as before. The body text, the three link spans, the dim amount and the non-cancelable flags stay as they are.

A test should pin down a few things. Setting nothing gives "提示" and the layout labels. Values set before show appear after show. Values set after show appear at once. Null restores the title default and each button's layout label. A hidden close icon is INVISIBLE and cannot be clicked. Showing it again restores the click, and the icon still reaches onCancelClick.

@@ -5,7 +5,8 @@
  * ActivityUtils.showWeb, passing a URL constant and a page title. The agree button calls the
  * optional listener's onSureClick, while the close icon and the cancel button both call
  * onCancelClick. Each control then dismisses the dialog, or only dismisses it when no listener is
- * set.
+ * set. The title, the two button labels and the close icon's visibility can be set by the caller
+ * before or after the dialog is shown; values that are not set keep their defaults.
  */
 package com.solviro.reader.widget.dialog;
 
@@ -42,8 +43,55 @@
 
     private ImageView closex;
 
+    private static final String DEFAULT_TITLE = "提示";
+
+    /**
+     * Caller-chosen texts. A null value means the default: DEFAULT_TITLE for the title and the
+     * label from the layout for each button.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+    /** The button labels from the layout, recorded in onCreate before anything is applied. */
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
+    private boolean mCloseVisible = true;
+
     public void setClickListener(OnPrivacyDialogClickListener listener) {
         this.onPrivacyDialogClickListener = listener;
+    }
+
+    /**
+     * Replaces the "提示" title. Passing null restores it. Can be called before or after show.
+     */
+    public void setDialogTitle(CharSequence title) {
+        mTitleText = title;
+        applyCustomViews();
+    }
+
+    /**
+     * Replaces the agree button's label from the layout. Passing null restores that label.
+     */
+    public void setSureText(CharSequence text) {
+        mSureText = text;
+        applyCustomViews();
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout. Passing null restores that label.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyCustomViews();
+    }
+
+    /**
+     * Shows or hides the close icon. While it is hidden, the agree and cancel buttons are the only
+     * ways to close the dialog. The icon is shown by default.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        applyCustomViews();
     }
 
     /**
@@ -69,16 +117,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //设置标题及标题内容
         mDialogTitleTv = (TextView) findViewById(R.id.dialog_title);
-        mDialogTitleTv.setText("提示");
-        // The views must be looked up after setContentView and before initView and
-        // setNormalListener, because both of those methods use these fields.
+        // The views must be looked up after setContentView and before applyCustomViews, initView
+        // and setNormalListener, because all of those methods use these fields.
         closex = (ImageView) findViewById(R.id.closex);
         mDialogBtnCancelMsgTv = (TextView) findViewById(R.id.dialog_btn_cancel_msg);
         mDialogBtnSureMsgTv = (TextView) findViewById(R.id.dialog_btn_sure_msg);
         dialog_item_divider = findViewById(R.id.dialog_item_divider);
         tv_des = (TextView) findViewById(R.id.tv_des);
+        // The layout's button labels are recorded before anything is applied, so that passing null
+        // to a setter restores the layout's own text and not a caller's earlier value.
+        mDefaultSureText = mDialogBtnSureMsgTv.getText();
+        mDefaultCancelText = mDialogBtnCancelMsgTv.getText();
+        // Applies the title, labels and close icon visibility chosen before show, or the defaults.
+        applyCustomViews();
         // These two calls together block closing by an outside touch and by Back, so the dialog
-        // closes only through the three controls wired below.
+        // closes only through the controls wired below: the agree and cancel buttons, and the
+        // close icon while it is visible.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -177,7 +231,7 @@
                     return;
                 }
                 // The close icon counts as declining and fires the same callback as the cancel
-                // button.
+                // button. It can only be tapped while it is visible.
                 onPrivacyDialogClickListener.onCancelClick();
                 dismiss();
             }
@@ -195,6 +249,21 @@
         });
     }
 
+    /**
+     * Pushes the caller's title, button labels and close icon visibility into the views. Before
+     * onCreate has run the views do not exist yet, so it does nothing and onCreate calls it later.
+     */
+    private void applyCustomViews() {
+        if (mDialogTitleTv == null) {
+            return;
+        }
+        mDialogTitleTv.setText(mTitleText != null ? mTitleText : DEFAULT_TITLE);
+        mDialogBtnSureMsgTv.setText(mSureText != null ? mSureText : mDefaultSureText);
+        mDialogBtnCancelMsgTv.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        // INVISIBLE keeps the icon's space in the header, so hiding it does not move the title.
+        closex.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnPrivacyDialogClickListener {
         void onCancelClick();
 
